The reconciliation list puts no limit on how many statements can be selected: setCheckItem always adds an absent row, and setCheckAll(true) takes every loaded row. A screen that settles in limited batches has to police that itself afterwards. Let callers set a limit through setMaxCheckCount(count), where zero or less means unlimited, which stays the default. Negative-amount and limited rows are always selected and must not use up the limit. Select-all should fill up to the limit in list order. setCheckItem should tell its caller whether the tap was accepted. Lists passed to setCheckList are still taken as given.

The selection lives in checkList, keyed by the hash of statementId, and nothing on the way into it considers how many rows are already there. setCheckItem toggles: an absent row is appended and a present one is removed, then the row is rebound. setCheckAll(true) walks mData and appends everything. A screen that wants smaller batches can only read the selection back and undo part of it, by which time the row has already been marked for redraw as selected. The adapter owns the selection, so the limit belongs here.

The first question is what the limit counts. The false branch of setCheckAll keeps rows whose statementMoney contains "-" or whose limitStatementFlag is "2", and its comment says that these are the rows convert forces on. The user does not choose them, so counting them would let a few deductions exhaust the limit before a single tap. I therefore count only the other rows. That condition is now needed in more than one place, so I give it a name, isForced, and let the false branch use it too, with the same two tests in the same order.

The second question is how a refused tap is reported. Ignoring it silently would leave the screen unable to explain why nothing happened, and showing a message from the adapter would fix wording that belongs to the screen. Returning a Boolean from setCheckItem is the smallest answer. The fragment calls mAdapter.setCheckItem(position) as a plain statement, so it still compiles and can ignore the result. A caller compiled earlier against the Unit version would need recompiling, which an ordinary build of the program does anyway.

Take a limit of 2 and four rows with amounts "100.00", "-20.00", "50.00" and "30.00", distinct ids and no limited flag. Today setCheckAll(true) puts all four into checkList. With the limit, "100.00" goes in as the first counted row, "-20.00" goes in without being counted, "50.00" is the second counted row, and "30.00" is left out. The selection holds three entries, two of which count. With no limit set, the same call still selects all four, because the check returns true before it counts anything.

Continuing from there, setCheckItem(3) today would append "30.00". With the limit it returns false before checkList is touched and before notifyItemChanged is called. setCheckItem(0) then removes "100.00" and returns true, since removal is never refused, and a second setCheckItem(3) succeeds. The guard has to test for absence first; otherwise a full selection could not be reduced by tapping.

Setting a limit does not trim what is already selected, and setCheckList remains a plain replacement. Dropping rows from a list the caller supplied would be surprising, and the fragment hands over its own rootArray that way. If such a list exceeds the limit, the user can remove rows, but cannot add a counted one until the number falls below the limit. I state this in the comment on the setter. The comments on setCheckItem and setCheckAll also need updating, because an absent row is no longer always added and true no longer always means every row.

The count is taken from checkList each time rather than kept in a separate field, because the selection is changed from several methods and a stored counter could drift. The cost is a repeated scan during select-all when a limit is active, which is acceptable for the rows loaded in a list. One consequence for adopters is that the fragment marks its select-all image by comparing getCheckList().size with data.size. Once a limit leaves rows out, those sizes differ, so a screen that sets a limit should check how that image behaves.

Tests should pin the default first: with no limit, or with zero or a negative number, setCheckAll(true) selects every row and setCheckItem returns true. With a limit of 2, they should cover the four-row example, the refused tap leaving the selection unchanged, and removal working at the limit. They should also cover a row with limitStatementFlag "2" being accepted when the limit is full, and setCheckAll(false) keeping only the forced rows.

@@ -41,6 +41,11 @@
      * selected.
      */
     private var refresh = true        // 列表是否需要刷新
+    /**
+     * Most rows the user may select; zero or less means no limit. Rows matched by isForced are not
+     * counted.
+     */
+    private var maxCheckCount = 0
 
     override fun convert(helper: BaseViewHolder, item: RspReconciliationV1?) {
         if (item == null) {
@@ -199,12 +204,24 @@
     }
 
     /**
+     * Limits later calls to setCheckItem and setCheckAll. The current selection is not trimmed, and
+     * setCheckList still accepts a list of any size.
+     */
+    fun setMaxCheckCount(maxCheckCount: Int) {
+        this.maxCheckCount = maxCheckCount
+    }
+
+    /**
      * Toggles the row: it adds the row if absent and removes it if present, so two taps restore
      * the original state. The empty-map branch behaves the same as the lookup branch. position
-     * must index mData, and the payload rebinds only that row.
-     */
-    fun setCheckItem(position: Int) {
+     * must index mData, and the payload rebinds only that row. Returns false, changing nothing,
+     * when the row is absent and maxCheckCount leaves no room for it.
+     */
+    fun setCheckItem(position: Int): Boolean {
         val v = mData[position]
+        if (checkList[v.statementId.hashCode()] == null && !canCheck(v)) {
+            return false
+        }
         if (checkList.size() <= 0) {
             checkList.append(v.statementId.hashCode(), v)
         } else {
@@ -216,26 +233,44 @@
             }
         }
         notifyItemChanged(position, v)
+        return true
     }
 
     /**
      * checkAll=false leaves exactly the negative and limited rows selected, which are the rows
-     * convert forces on. true selects every row, those included.
+     * convert forces on. true selects those and the other rows in list order, stopping the latter
+     * at maxCheckCount when a limit is set.
      */
     fun setCheckAll(checkAll: Boolean) {
         checkList.clear()
         if (checkAll) {
             for (v in mData) {
-                checkList.append(v.statementId.hashCode(), v)
+                if (canCheck(v)) {
+                    checkList.append(v.statementId.hashCode(), v)
+                }
             }
         } else {
             for (v in mData) {
-                if (v.statementMoney.contains("-") || TextUtils.equals("2", v.limitStatementFlag)) {
+                if (isForced(v)) {
                     checkList.append(v.statementId.hashCode(), v)
                 }
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Negative and limited rows, which convert always draws as selected and disabled.
+     */
+    private fun isForced(item: RspReconciliationV1): Boolean {
+        return item.statementMoney.contains("-") || TextUtils.equals("2", item.limitStatementFlag)
+    }
+
+    private fun canCheck(item: RspReconciliationV1): Boolean {
+        if (maxCheckCount <= 0 || isForced(item)) {
+            return true
+        }
+        return getCheckList().count { !isForced(it) } < maxCheckCount
     }
 
     fun getTotalMoney(): Double {
